On the member selection screen, OK can be pressed while nobody is ticked, and the follow-up action then runs with an empty list, so adding members to a group asks for nobody to be added. OK should be available only while at least one person is ticked, for every action the screen serves, so that an empty choice never reaches an action.

The OK button is built with an id and a text and is given its click listener straight away, so it can be pressed from the moment the screen opens, whatever the state of the list above it. The consequence is spelled out in AddMemberAction.select: when nothing was ticked, the empty list goes to addMembers as it is. With group id 7 and no ticks, the call is addMembers(7, []), a request that means nothing. How the groups object treats it would have to be checked, but the screen has no reason to ask.

I could return early from AddMemberAction.select when the list is empty, but that covers only one action. CreateGroupActivity has its own action implementing the same interface, and it would need the same guard. Swallowing the click inside the OK handler would cover both, yet it would leave a button that looks usable and does nothing. Tying the button's enabled state to the ticks covers every action and shows the user why they cannot go on, without needing a new message text.

So OK starts disabled, and an item click listener on the list sets it from getCheckedItemCount() > 0. The list view updates its check state before it calls that listener, so the count already includes the row just touched. Take a list of three people. On opening, the count is 0 and OK is disabled, where today it is enabled. Ticking the first row makes the count 1 and enables it; ticking the third makes it 2 and it stays enabled. Clearing both brings the count back to 0 and OK is disabled again. The button variable has to become final because the anonymous listener captures it, and AdapterView needs an import.

There is a visible consequence: someone with no friends left to pick cannot press OK at all and leaves with Back. The same holds for group creation, which can no longer be continued from here with nobody chosen. I accept that, since the screen exists to choose people. The other point to check is recreation of the activity: the button starts disabled each time, which is right only as long as the new list starts without ticks. It probably does, but a rotation with a row ticked is worth trying by hand.

Two comments have to follow. The one in AddMemberAction would become false, and the description of pUris on the interface should promise at least one uri, so that authors of other actions know they need not handle an empty list from this screen. A test should pin down that OK is disabled on opening, enabled after one row is clicked, and disabled again after that row is clicked a second time. It should also confirm that with one row ticked the action still receives exactly that uri.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
     public interface Action extends Serializable {
         /**
          * @param activity    the screen the members were chosen on
-         * @param pUris       the uris of the chosen people
+         * @param pUris       the uris of the chosen people; the screen always hands over at least
+         *                    one
          * @param requestCode the request code a screen opened for the result uses
          */
         void select(Activity activity, ArrayList<String> pUris, int requestCode);
@@ -68,8 +70,8 @@
 
         @Override
         public void select(Activity activity, ArrayList<String> pUris, int requestCode) {
-            // Ignores activity and requestCode; when nothing was ticked, the empty list is passed
-            // to addMembers as it is.
+            // Ignores activity and requestCode; pUris is never empty here, as OK can only be
+            // pressed while someone is ticked.
             _IMManager.instance.getMyGroups().addMembers(mGid, pUris);
         }
     }
@@ -104,9 +106,19 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A height of 0 with weight 1 lets the list take all the height the button leaves.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button ok = new Button(this);
+        final Button ok = new Button(this);
         ok.setId(android.R.id.button1);
         ok.setText(android.R.string.ok);
+        // Nothing is ticked at first, and an action makes no sense without anyone chosen, so OK is
+        // only enabled while at least one row is ticked.
+        ok.setEnabled(false);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                ok.setEnabled(list.getCheckedItemCount() > 0);
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
